When the task list has fewer than four entries, the leftover slots still show an icon background and whatever label they had before, so users see rewards that do not exist. Unused slots should not be visible, while the remaining slots keep their positions.

bindTaskView runs for a slot even when taskInfo is null, which is what a list shorter than four tasks produces. In that case the slot only loses the views an earlier bind added: its text stays untouched and the icon background is still chosen from the flags. A slot with no task behind it can therefore carry a stale label, and if it is passed achieved as true it gets shape_tasks_icon_selected, as though a reward had been earned there.

I make visibility part of binding a slot: the frame, label and icon are all shown when there is a task and all hidden when there is not. I choose INVISIBLE over GONE because GONE would give up the slot's space and could shift its neighbours, and the progress line is probably sized from on-screen marker positions. Clearing the label and making the background transparent would also hide the leftovers, but it would leave whatever the layout itself puts in the frame. The visibility has to be set in both directions, since VideoTasksActivity and VideoTasksDialog both hand data over through setData, and a longer list may follow a shorter one on the same view.

Take a slot with taskInfo null, achieved true and isCurrent false, whose label still reads "30" from an earlier bind. Today it keeps "30" and gets the selected background. With the new behaviour all three views become INVISIBLE and the method returns before any background is picked. For a slot with a task whose process_str is "10", the views are set to VISIBLE and the background choice proceeds from the same flags as now.

bindTaskItem still has to be called for the null case, so that old badges are removed rather than kept alive in a hidden frame. An empty list hides every slot bound this way, which is the right reading of having no tasks. The milestone markers are not passed to this method, so they are left alone. A test should bind a task, then null, then a task again on the same views, checking for VISIBLE, INVISIBLE and VISIBLE on all three, and that the hidden frame holds no added views.

@@ -136,7 +136,8 @@
     /**
      * Fills one slot and picks its icon background by state: current gets shape_tasks_icon,
      * otherwise achieved gets shape_tasks_icon_selected, otherwise transparent. Static and given
-     * the slot's views as arguments, so bindTaskData can reuse it for each of the four slots.
+     * the slot's views as arguments, so bindTaskData can reuse it for each of the four slots. A
+     * slot without a task is hidden but keeps its space, and is shown again once it gets a task.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void bindTaskView(
@@ -179,10 +180,19 @@
                 .isSupported) {
             return;
         }
-        // This runs even when taskInfo is null, which happens with fewer than four tasks. The
-        // frame then only loses the views an earlier bind added, the text stays untouched, and
-        // the icon background is still set below.
+        // taskInfo is null for the unused slots when there are fewer than four tasks. INVISIBLE
+        // rather than GONE keeps the slot's space, so the other slots do not move.
+        int slotVisibility = taskInfo != null ? View.VISIBLE : View.INVISIBLE;
+        taskFrame.setVisibility(slotVisibility);
+        taskText.setVisibility(slotVisibility);
+        taskIcon.setVisibility(slotVisibility);
+        // This runs even when taskInfo is null, so the frame still loses the views an earlier
+        // bind added.
         bindTaskItem(currentLevel, taskInfo, taskFrame, taskText, achieved, isCurrent);
+        // A hidden slot needs no icon background; the next bind with a task sets it.
+        if (taskInfo == null) {
+            return;
+        }
         // Current takes priority over achieved, so a current slot gets shape_tasks_icon whatever
         // achieved is.
         if (isCurrent) {
